Arrivals through the crystal teleporter land badly in two ways. In the crystal level, the code notices when the landing block holds a fluid, but nothing acts on it. Players whose spawn column tops out in a lake or ocean still drop from 70 blocks above the water instead of above land. Separately, the facing and half-block centring worked out for the arrival are thrown away, so players land on a block corner facing wherever they looked before. Players should arrive above the nearest dry ground, centred on the block, facing the chosen direction.

Today getPortalInfo calls placeInWorld and keeps only a block position from the result. It rebuilds that position from info.field_222505_a and hands it to moveToSafeCoords. moveToSafeCoords builds a fresh PortalInfo through makePortalInfo, passing the raw integer block coordinates and the entity's own field_70177_z. Two things are lost on the way. The first is the half-block centring that placeInWorld applies when it builds its own PortalInfo. The second is the facing that placeInWorld takes from a bed, an anchor or the stored respawn angle. The comment at the top of getPortalInfo already admits this.

The second weakness is inside moveToSafeCoords. When the destination is RegistryHandler.CRYSTAL, it asks whether the landing block has a non-empty fluid state through func_204610_c and func_206888_e. If it does, it reads the x, y and z into locals and then does nothing with them. The check exists, but no safe position comes out of it. The scan in placeInWorld stops at the first non-air block going down from 255, so a spawn column under open water ends on the water surface block. The player then gets raised 70 blocks above a lake or ocean.

I want the fluid check to do its job. If the landing block in the crystal level holds a fluid, the teleporter looks outward for the nearest column whose top block is dry and uses that column's top instead. If nothing dry turns up within a fixed radius, the original block stays, so the worst case matches today's behaviour. The radius becomes a class constant, DRY_SEARCH_RADIUS, set to 16 blocks along either axis.

To find each candidate column's top I use the MOTION_BLOCKING_NO_LEAVES heightmap through func_205770_a, the same call placeInWorld already makes for the spawn point. I considered reusing placeInWorld's top-down column scan, but that reads up to 255 block states per column. A 33 by 33 area would come to roughly a quarter of a million reads in the worst case. The heightmap answers each column with one lookup. Fluids count as motion blocking, so the block just below the heightmap position on water is the water surface itself. That is exactly what the fluid check should reject. Leaves are ignored by this heightmap, so on a forested column the candidate is the ground under the canopy. Since the arrival is 70 blocks above it anyway, that is acceptable.

A small helper, columnTop, gives back the block one below the heightmap position, or null when there is no such block. Two cases need care. A column with nothing in it gives a heightmap y of 0, and one below that is y −1. The fluid state outside the world reads as empty, so without a guard an empty column would pass as dry. The helper therefore rejects a heightmap y below 1, and it also rejects a top block that is air. The rule for dry stays the fluid test the file already uses, so waterlogged blocks are also refused.

The search itself, findDryColumnTop, walks square rings of growing radius around the landing column. It visits only each ring's outer edge, because the inside was covered by earlier rings. Within one ring it keeps the candidate with the smallest squared horizontal distance. Edge midpoints at distance r therefore win over corners at r√2, and ties go to the first in iteration order: dx ascending, then dz ascending. It returns as soon as a ring produces anything.

This is nearest by ring first and by straight-line distance second. For rings of radius 3 and more, a corner of ring r can lie slightly farther than the midpoint of ring r+1. I accept that. Scanning the full square and sorting would make every call pay for the whole 16-block area, even when the first ring already has land.

That is at most the eight chunks around the one being entered, and it only happens when the landing block is wet. That is at most a couple of chunks past the one being entered, and it only happens when the landing block is wet.

For the facing and centring, getPortalInfo reads the yaw out of the PortalInfo that placeInWorld returns, through field_242960_c, alongside the position. It passes both to moveToSafeCoords. The null branch, which placeInWorld's result never takes, falls back to the entity's own field_70177_z, which is what every arrival gets today.

moveToSafeCoords then adds 0.5 to x and z on both branches and passes the yaw to makePortalInfo. Both makePortalInfo overloads grow a yaw parameter. They are private, and moveToSafeCoords is the only caller of the first, which is the only caller of the second, in this file. Pitch stays as the entity's field_70125_A, and motion stays Vector3d.field_186680_a.

Centring goes through a block position and back. placeInWorld produces, for example, (10.5, 70, −2.5). getPortalInfo floors that to block (10, 70, −3), and moveToSafeCoords restores (10.5, 70, −2.5). The y value is never offset, so the existing "+70" comment and its example, y 64 becoming 134, stay true. I also rewrite the getPortalInfo comment and the class comment, since they would otherwise describe the dropped facing and say nothing of the dry search.

Here is an example in the crystal level. Say the spawn column's highest non-air block is water at (10, 62, −3), the player has no usable respawn point, and the only dry column in the first ring is at x 11, z −3 with its top block at y 64. Today the result is (10, 132, −3) with the player's current yaw. With the new lines the search finds (11, 64, −3), so the arrival is (11.5, 134, −2.5) with the yaw from placeInWorld. Without a respawn point that yaw is still the player's own.

A second example is a player going back to the overworld with a bed respawn. Today they land on the block corner of the respawn spot and keep facing wherever they looked. Now they land centred on that block, facing the bed as placeInWorld computed. Any caller, such as a test that changes dimension, will see x and z shift by 0.5 and the yaw follow the respawn rules for every destination.

Nothing changes in placeEntity. The exception for non-players and its message stay, and so does the fall-distance reset. The dimension change and the non-player rejection that the tests exercise keep working as before.

Tests should pin down several things. A wet landing block in the crystal level with dry land one block east should land at x + 1.5, 70 above that land. A wet area with no dry column within 16 blocks should keep the original x and z, now centred. An empty column must never be chosen. A bed respawn should yield the bed-facing yaw rather than the entity's.

@@ -24,23 +24,33 @@
 
 /**
  * Lands an entity at the top of the world-spawn column or, for a server player with a usable
- * respawn point, at that point. Arrivals in RegistryHandler.CRYSTAL are raised by 70 blocks.
+ * respawn point, at that point, centred on the block and facing the way placeInWorld chose.
+ * Arrivals in RegistryHandler.CRYSTAL are raised by 70 blocks, and a landing block there that
+ * holds a fluid is swapped for the nearest dry column top within DRY_SEARCH_RADIUS blocks.
  */
 public class CrystalTeleporter implements ITeleporter {
+    // How far, in blocks along either axis, moveToSafeCoords looks for a dry column when the
+    // landing block in RegistryHandler.CRYSTAL holds a fluid.
+    private static final int DRY_SEARCH_RADIUS = 16;
+
     @Nullable
     @Override
     public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 
-        // Only a block position is kept from placeInWorld's result. moveToSafeCoords builds a new
-        // PortalInfo, so the half-block centring and the facing chosen there are dropped.
+        // The block position and the facing are taken from placeInWorld's result. The block
+        // position lets moveToSafeCoords look around it, and the half-block centring is applied
+        // again there.
         PortalInfo info = placeInWorld(destWorld, entity, entity.func_233580_cy_(), entity instanceof PlayerEntity);
         BlockPos pos;
+        float facing;
         if (info == null) {
             pos = entity.func_233580_cy_();
+            facing = entity.field_70177_z;
         }else{
             pos = new BlockPos(info.field_222505_a);
-        }
-        return moveToSafeCoords(destWorld, entity, pos);
+            facing = info.field_242960_c;
+        }
+        return moveToSafeCoords(destWorld, entity, pos, facing);
     }
 
     @Nullable
@@ -112,30 +122,87 @@
         return new PortalInfo(new Vector3d(topPos.func_177958_n() + 0.5D, topPos.func_177956_o(), topPos.func_177952_p() + 0.5D), entity.func_213322_ci(), entityFacing, entity.field_70125_A);
     }
 
-    private PortalInfo moveToSafeCoords(ServerWorld world, Entity entity, BlockPos pos) {
+    private PortalInfo moveToSafeCoords(ServerWorld world, Entity entity, BlockPos pos, float facing) {
 
         boolean goingToOurLevel = world.func_234923_W_() == RegistryHandler.CRYSTAL;
 
         if (goingToOurLevel) {
 
-
+            // A landing block that holds a fluid (a lake or ocean surface, or a waterlogged
+            // block) is swapped for the nearest dry column top. When none is found within
+            // DRY_SEARCH_RADIUS the original block is kept.
             if (!world.func_204610_c(pos).func_206888_e()) {
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
+                BlockPos dry = findDryColumnTop(world, pos);
+                if (dry != null) {
+                    pos = dry;
+                }
             }
 
             // Arrivals in RegistryHandler.CRYSTAL start 70 blocks above the found block, so y 64
             // becomes 134. placeEntity clears the fall distance before the move.
-            return makePortalInfo(entity, pos.func_177958_n(), (double) pos.func_177956_o() + 70, pos.func_177952_p());
+            return makePortalInfo(entity, pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 70, pos.func_177952_p() + 0.5D, facing);
         } else {
-            return makePortalInfo(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        }
-
-    }
-
-
-
+            return makePortalInfo(entity, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, facing);
+        }
+
+    }
+
+
+
+
+    /**
+     * Looks in square rings of growing size around pos for a column whose top block holds no
+     * fluid. Within a ring the candidate closest to pos wins. Returns that top block, or null when
+     * every column within DRY_SEARCH_RADIUS is wet or empty.
+     */
+    @Nullable
+    private BlockPos findDryColumnTop(ServerWorld world, BlockPos pos) {
+        int centreX = pos.func_177958_n();
+        int centreZ = pos.func_177952_p();
+        for (int radius = 1; radius <= DRY_SEARCH_RADIUS; radius++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // only the outer edge of the ring; the inside was checked on earlier rings
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos top = columnTop(world, centreX + dx, centreZ + dz);
+                    if (top == null || !world.func_204610_c(top).func_206888_e()) {
+                        continue;
+                    }
+                    int distance = dx * dx + dz * dz;
+                    if (distance < bestDistance) {
+                        best = top;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest block of the column at x, z that the MOTION_BLOCKING_NO_LEAVES heightmap
+     * counts, or null when the column has no such block.
+     */
+    @Nullable
+    private BlockPos columnTop(ServerWorld world, int x, int z) {
+        BlockPos surface = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        // an empty column reports y 0; one below that is outside the world and reads as dry
+        if (surface.func_177956_o() < 1) {
+            return null;
+        }
+        BlockPos top = new BlockPos(x, surface.func_177956_o() - 1, z);
+        if (world.func_180495_p(top).func_196958_f()) {
+            return null;
+        }
+        return top;
+    }
 
     @Override
     public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
@@ -152,11 +219,11 @@
         return entity;
     }
 
-    private PortalInfo makePortalInfo(Entity entity, double x, double y, double z) {
-        return makePortalInfo(entity, new Vector3d(x, y, z));
-    }
-
-    private PortalInfo makePortalInfo(Entity entity, Vector3d pos) {
-        return new PortalInfo(pos, Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+    private PortalInfo makePortalInfo(Entity entity, double x, double y, double z, float yaw) {
+        return makePortalInfo(entity, new Vector3d(x, y, z), yaw);
+    }
+
+    private PortalInfo makePortalInfo(Entity entity, Vector3d pos, float yaw) {
+        return new PortalInfo(pos, Vector3d.field_186680_a, yaw, entity.field_70125_A);
     }
 }
